Java screens that launch the velocity tasks for sending an OTP, verifying an OTP, loading a screen's optional questions or clearing an order's observation data have no way to be told by the launched block that its task has ended. A screen that wants to do something next, such as re-enable a button, has nothing to hook into. Let a screen optionally supply an action that runs once the task has returned. It must not run if the task throws or is cancelled. Existing launches must compile and behave as they do today.

Each of the four launch blocks does exactly one thing when invoked: it calls its view-model task and returns. SendOtpCoroutine calls sendOtpTask(input), VerifyOtpCoroutine calls verifyOtpTask(otp), OptionalQuestionsCoroutine calls optionalQuestionsTask(screenId), and ClearObservationDataCoroutine calls clearObservationDataTask(). In Kotlin a caller would simply write the next step under the suspend call. The callers here are Java screens, which hand over a finished block object and cannot put a statement after the task inside the coroutine. The block is the only place where "the task has returned" is known at the right moment, and today it keeps that to itself.

The natural hook is therefore an optional action held by the block and run on the line after the task call. I use Runnable, because a Java screen can pass a lambda for it without returning Kotlin's Unit. I call it onFinished rather than something like onSuccess, because the block only knows that the task returned. The tasks yield Unit here, so a rejected OTP that the view model handles internally probably looks the same as an accepted one. The comment has to say so, or someone will navigate onward from it.

The constructors already carry an unused completion continuation, and it is tempting to put that to work. I decide against it. It is typed Continuation<*>, so there is no value I could safely resume it with, the existing comment says it is not used, and the screens pass null for it. Giving it a meaning would also make a Java caller implement a context and a result handler just to hear about an ending. Watching the launched job from outside is the other route, but a job's completion handler also fires on cancellation and gives no promise about its thread, which is worse for a screen.

Compatibility rests on the constructor shape. The OTP and optional questions screens build their blocks with three arguments, and the observation data block is built with two. A Kotlin default value alone does nothing for Java, so each primary constructor gets @JvmOverloads and the new parameter goes last. That keeps the present signature and adds one that is longer by one argument. The two differ in argument count, so a literal null for the continuation stays unambiguous.

Take new SendOtpCoroutine(viewModel, "9000000000", null). Today, invoking it calls sendOtpTask("9000000000") and finishes. With the new code the same expression leaves onFinished null, makes the same call and finishes. If a fourth argument such as a lambda that enables a button is passed, the call to sendOtpTask comes first and the lambda runs after it returns. Invoking that instance twice sends twice and runs the lambda twice, which fits what the invoke comment already says about repeated runs.

I want a plain statement after the call, not a finally block. If the task throws or the coroutine is cancelled while the task is suspended, control never reaches onFinished, and the exception travels on exactly as it does now. Running the action during cancellation would often mean calling into a screen that is going away. Even on a normal return the screen may have been detached, since the work appears to be tied to the view model, so the comment tells callers to check before touching views.

The action runs in the coroutine's own context. The observation data launch passes an explicit context argument where the other three pass null, so its action may well land on a different thread; a screen adopting it there has to check that first. It also remains to be checked that each view-model task really suspends until its work is over, because one that starts work elsewhere and returns early would trigger the action early too.

I leave the QR mapping block alone, since it already emits its mapping's states and so has a way to report. Tests should pin down, for each of the four blocks, that the task is called with the stored input before the action, that the action runs once per invoke, that it does not run when the task throws, and that the shorter constructor still works from Java with null for the continuation.

@@ -13,45 +13,66 @@
 
 // The velocity view model's tasks as the Java screens launch them: each is a coroutine block (the
 // scope in, run by CoroutineScope.launch) built with the view model and the task's input; the
-// trailing continuation is the one the compiled block form carries and is not used.
+// continuation is the one the compiled block form carries and is not used.
+//
+// The launched blocks also take an optional onFinished, run in the coroutine's own context once
+// the task has returned. It is skipped when the task throws or is cancelled, and it does not tell
+// whether the request succeeded. A screen should check that it is still attached before it touches
+// its views there.
 
 /** Sends the customer's OTP to the number. */
-class SendOtpCoroutine(
+class SendOtpCoroutine @JvmOverloads constructor(
     private val viewModel: VelocityMainViewModel,
     private val input: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each invoke is a single call to the task with the stored input. Running the same instance
-     * twice therefore runs the task twice with the same number.
+     * twice therefore runs the task twice with the same number, and onFinished after each.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendOtpTask(input)
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.sendOtpTask(input)
+        onFinished?.run()
+    }
 }
 
 /** Checks the OTP the customer read out. */
-class VerifyOtpCoroutine(
+class VerifyOtpCoroutine @JvmOverloads constructor(
     private val viewModel: VelocityMainViewModel,
     private val otp: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.verifyOtpTask(otp)
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.verifyOtpTask(otp)
+        onFinished?.run()
+    }
 }
 
 /** Loads the optional questions of a screen. */
-class OptionalQuestionsCoroutine(
+class OptionalQuestionsCoroutine @JvmOverloads constructor(
     private val viewModel: VelocityMainViewModel,
     private val screenId: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.optionalQuestionsTask(screenId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.optionalQuestionsTask(screenId)
+        onFinished?.run()
+    }
 }
 
 /** Deletes the observation data stored for the order. */
-class ClearObservationDataCoroutine(
+class ClearObservationDataCoroutine @JvmOverloads constructor(
     private val viewModel: VelocityMainViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.clearObservationDataTask()
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.clearObservationDataTask()
+        onFinished?.run()
+    }
 }
 
 /** Maps the scanned QR code to the order (with the QR photo), emitting the mapping's states. */
